The high-score table gives no way to tell which row belongs to the player who just finished a game; every row uses the same alternating stripes. A launching screen should be able to name one rank to stand out. Launches that name none must look exactly as today.

Right now `onCreate` sets the layout and calls `showTop` directly, and nothing reads the launching intent. Every rank cell is built by `getTextView(String, int)`, which picks its background only from the parity of the rank: `number % 2 == 1` gives `bg_color_dark`, otherwise `bg_color_light`. So once the player's score is in the list, the activity has no way to point at it. The natural place for the caller to say "this rank" is an intent extra, because that is how the activity is started anyway. From the main screen it is started with a plain `Intent` to `Top.class`.

I want the highlight decided in the single cell factory rather than in the two loops of `showTop`. The rank, name and score cells of a row all come from `getTextView(String, int)` with the same rank. If that method compares `number` against a stored `highlight_rank`, the whole row changes tone together, and neither loop needs to change. The empty edge cells from `getTextView(int)` and the header cells keep their current colours. The highlight tone reuses the dark orange at alpha 120 instead of 50, so it still fits the stripe palette but is clearly stronger.

I read the extra once in `onCreate`, before `showTop` runs, with a default of -1. I accept only values from 1 to `TOP_MEMBERS_NUM`. Ranks in the table start at 1, so the default never matches anything. A value of 0 or 51 is ignored and the table looks as it does today. The extra key is a public constant so a caller can refer to it. A rank beyond the real entries still highlights its "---" placeholder row. That is acceptable because it is the rank the caller asked for.

For example, with five entries and rank 3 passed, row 3 now has background argb(120, 239, 152, 49) where it had `bg_color_dark` before. Rows 1, 2, 4 and 5 keep their stripes. With no extra, every row gets exactly the colour it gets now. The existing start from the main screen passes no extra, so its behaviour and the check that `Top` is launched are unaffected. A test should start the activity with rank 3 and check the background of that row's cells against rows 2 and 4. It should also check that 0 or 51 leaves the row with its normal stripe.

@@ -26,11 +26,21 @@
 	 */
 	int bg_color_dark = Color.argb(50, 239, 152, 49);
 	int bg_color_light = Color.argb(50, 244, 187, 121);
+	/**
+	 * Intent extra with the 1-based rank to highlight, e.g. the rank the player has just reached.
+	 */
+	public static final String EXTRA_HIGHLIGHT_RANK = "highlight_rank";
+	int bg_color_highlight = Color.argb(120, 239, 152, 49);
+	int highlight_rank = -1;
         
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.top);
+		// Ranks outside 1..TOP_MEMBERS_NUM are ignored and leave the table unhighlighted.
+		int rank = getIntent().getIntExtra(EXTRA_HIGHLIGHT_RANK, -1);
+		if(rank >= 1 && rank <= TOP_MEMBERS_NUM)
+			highlight_rank = rank;
                 showTop();
 	}
         
@@ -54,8 +64,11 @@
         	TextView tv = new TextView(this);
         	tv.setTextColor(text_color);
         	// Odd ranks get the darker tone and even ranks the lighter one, giving alternating
-        	// stripes.
-        	tv.setBackgroundColor((number % 2 == 1 ? bg_color_dark : bg_color_light));
+        	// stripes. The rank requested by the caller, if any, gets a stronger tone instead.
+        	if(number == highlight_rank)
+        		tv.setBackgroundColor(bg_color_highlight);
+        	else
+        		tv.setBackgroundColor((number % 2 == 1 ? bg_color_dark : bg_color_light));
         	tv.setText(str.toCharArray(), 0, str.length());
 		return tv;
 	}
